Handle a failed or unfinished consent save properly on the cookie settings screen.

While a save is running, or after one has failed and the screen is waiting to close, Next still works and can start another save. A failed save turns off the stored performance preference but leaves the analytics one as it was. Leaving during the error countdown is not recorded as a failure. A save cut short leaves the spinner up.

Wanted: consent controls disabled and Next ignored until the save is dealt with, both preferences off after a failure, an early exit recorded as a failed save that closes the screen once, and no leftover spinner. A consent choice must never end up half applied.

The weak point is what happens between a tap on Next and the moment the screen closes. `onNextClick` shows the spinner, subscribes to `savePrivacyConsent` and leaves the rest to two callbacks. Nothing records that a save is under way or that one has just failed. Every other entry point therefore behaves as if the screen were idle.

The clearest gap is in `handleConsentError`. Its comment promises that no tracking stays on after a failed save, yet the only preference it writes is `setPerformanceEnable(false)`. Suppose the stored analytics preference is true from an earlier visit and the new save fails. Under the present lines performance ends as false and analytics stays true, although `setOptOut(true)` has just been called. With `setAnalyticsEnable(false)` beside the performance call, both preferences end as false and agree with the opt-out.

The second gap is repeated taps. The layout binding calls `onNextClick` directly, and the method has no check at its top. Two quick taps with both groups selected send the tracking events twice and subscribe to two saves. If the first save fails and the second succeeds, the failure path switches everything off and the success path then applies the choices again. With the new check, the second tap returns before any event is sent, so there is one save and one outcome.

`consentControlEnabled` already exists for this, at least by its name, but its own comment says nothing in the class changes it. It is public and observable, so the layout is probably bound to it, and that still has to be checked. I want it to become false when a save starts and true again when the save has been dealt with. I don't want to rely on the binding alone, because a tap can arrive before the view redraws. The check in `onNextClick` is therefore made in code as well.

The third gap is `navigateUp`. The binding also calls it directly, so the user can leave while the error countdown is running. Today it only sends the finish event. The failure flag is set in `saveConsentAndFinishActivity`, which is probably reached only when the countdown ends. An early exit therefore closes the screen with `apiFailed` not yet set by this failure. If the countdown is still alive later, it sets the flag too late and sends a second finish event.

Take a failed save followed by a tap on the up button before the countdown ends. Under the present lines the order is a finish event, then later `apiFailed = true`, then another finish event. Under the new lines `navigateUp` sees the failed state, clears `errorSubscription`, sets `apiFailed = true` and sends one finish event. Whoever reads the flag when the screen closes then gets the right answer.

I considered separate booleans for "saving" and "failed", but two booleans allow a combination that means nothing, and each would have to be kept in step with `consentControlEnabled`. A small private enum with `IDLE`, `SAVING` and `FAILED` expresses exactly the three situations. One function, `updateSaveState`, writes both the state and the observable, so they cannot drift apart.

Setting `apiFailed` as soon as the save fails would also cover the early exit, and with less code. However, the comment on `saveConsentAndFinishActivity` ties the flag to the finish event, and another part of the program may react to the flag as soon as it changes. I keep that timing and route the early exit through the same function. That function returns the state to `IDLE` first, so its call to `navigateUp` takes the ordinary branch and the two functions do not call each other endlessly.

Where the countdown is cleared matters. It would be shorter to clear `errorSubscription` inside `saveConsentAndFinishActivity`, but the countdown itself probably calls that function from inside its own terminal callbacks. Disposing a stream while it is delivering an error is risky, because RxJava sends an error that reaches a disposed subscriber to its global handler, and on Android that usually crashes the app. Only the user's early exit clears the subscription, and at that point the countdown is merely waiting. I use `clear` rather than `dispose` so that the `CompositeDisposable` can still hold a later countdown.

Locking the controls creates a new duty, which is to unlock them whenever no result arrives. The save goes through `subscribeOnLifecycle`, which probably disposes it at some lifecycle event. Neither callback runs after a disposal, so the spinner stays up today, and with my lock Next would stay dead as well. `doFinally` runs on success, on error and on disposal, so it is the right hook. It is available on all the RxJava 2 stream types, so the exact return type of `savePrivacyConsent` does not matter.

`doFinally` also runs after a normal result, so `onSaveEnded` acts only when the state is still `SAVING`. Success moves the state to `IDLE` right after `hideLoading`, and failure moves it to `FAILED`. In both cases the hook does nothing, so the spinner is not cleared twice. I place it after `observeOn`, so that it sits on the same side of the thread switch as the two callbacks.

The order inside `startConsentSave` is deliberate. The state becomes `SAVING` before the subscription is made, because a test that uses immediate schedulers can deliver the result during `safeSubscribe`. Setting it afterwards would overwrite the outcome with `SAVING` and leave the controls locked. For the same reason `handleConsentError` sets `FAILED` as its first step, before any countdown can finish.

I return to `IDLE` when the screen is told to finish instead of leaving it locked. The finish event could be missed if the activity is not listening at that moment, for instance in the background. The user should then find a working screen, not one where Next does nothing. The missing-selection case keeps its present behaviour: the state stays `IDLE`, the banner is sent and the user can choose and try again.

Tests should pin down four cases. A failed save writes false to both preferences and disables `consentControlEnabled`. A second `onNextClick` during a pending save calls `savePrivacyConsent` only once and sends no further events. `navigateUp` after a failure sets `apiFailed` and sends exactly one finish event, even when the countdown's time has passed. Disposing a pending save hides the spinner and makes Next work again.

@@ -5,7 +5,9 @@
  * groups have a selection. It then calls the consent manager on the IO scheduler and observes the
  * result on the main thread. On success the choices go to Dynatrace privacy, Amplitude opt-out and
  * shared preferences; on failure they are all switched off, an error banner is shown, and the
- * screen closes once a countdown ends.
+ * screen closes once a countdown ends or the user leaves before that. From the start of a save
+ * until its outcome has been dealt with, the consent controls are disabled and onNextClick is
+ * ignored.
  */
 package com.brilenor.oic_consent
 
@@ -74,11 +76,18 @@
 
     /**
      * Holds the error-path countdown subscription, which is added here directly rather than
-     * through subscribeOnLifecycle like the save call.
+     * through subscribeOnLifecycle like the save call. navigateUp clears it when the user leaves
+     * before the countdown ends.
      */
     private val errorSubscription = CompositeDisposable()
     /**
-     * Starts enabled, and nothing in this class changes it.
+     * Where the current save stands. Only updateSaveState writes it, so consentControlEnabled
+     * always follows it.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * True while the user may change and submit the choices; false while a save is running or a
+     * failed save is waiting for the screen to close.
      */
     val consentControlEnabled = ObservableBoolean(true)
     var isPerformanceDataAccepted = ObservableBoolean()
@@ -91,12 +100,15 @@
     var isAnalyticsSelected = ObservableInt(0)
 
     /**
-     * Failure path: switches performance off in preferences, sets Dynatrace privacy to false and
-     * opts out of Amplitude before showing the error banner, so no tracking stays on after a
-     * failed save.
+     * Failure path: switches performance and analytics off in preferences, sets the privacy
+     * consent to false and opts out of event tracking before showing the error banner, so no
+     * tracking stays on after a failed save.
      */
     private fun handleConsentError() {
+        // Set before the countdown starts, so leaving the screen from here on counts as a failure.
+        updateSaveState(SaveState.FAILED)
         sharedPrefsUtil.setPerformanceEnable(false)
+        sharedPrefsUtil.setAnalyticsEnable(false)
         dynatraceLoggerProvider.setPrivacy(false, coreBuildConfigProvider.liteRegion, customerSessionStorageProvider.guid)
         amplitudeAnalytics.setOptOut(true)
         eventDispatchProvider.sendEventTo(BannerFeature::class.java, InfoMessageBannerEvent.build(
@@ -118,19 +130,29 @@
 
     /**
      * Sets the flag before sending the finish event, so it is already true when the activity is
-     * told to finish.
+     * told to finish. The failure counts as dealt with from here on, so navigateUp only has to
+     * send the event.
      */
     private fun saveConsentAndFinishActivity() {
+        updateSaveState(SaveState.IDLE)
         oicConsentApiFailure.apiFailed = true
         navigateUp()
     }
 
     /**
      * Every exit path in this class ends here, on success, on failure and after the error
-     * countdown.
+     * countdown. When the user leaves while that countdown is still running, the countdown is
+     * dropped and the exit is recorded as a failed save, so the screen is closed only once.
      */
     fun navigateUp() {
-        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
+        if (saveState == SaveState.FAILED) {
+            // Cleared only here: when the countdown ends by itself, it must not be disposed from
+            // inside its own callbacks.
+            errorSubscription.clear()
+            saveConsentAndFinishActivity()
+        } else {
+            eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
+        }
     }
 
     /**
@@ -205,6 +227,7 @@
      */
     private fun onSaveConsentSuccess() {
         hideLoading()
+        updateSaveState(SaveState.IDLE)
         val performanceSeed = SeedStore.seed()
         dynatraceLoggerProvider.setPrivacy(getPerformanceDataStatus() == LiteralDecoder.decode("",
                 ((performanceSeed or 0xfffffa9b.toInt()) and (performanceSeed.inv() or (-1381).inv())).toShort()),
@@ -261,7 +284,51 @@
         transientDataProvider.save(ProgressBarUseCase(false, viewUtilsR.string.common_loadingspinner))
     }
 
+    /**
+     * Moves to the given state and enables or disables the consent controls to match.
+     */
+    private fun updateSaveState(newState: SaveState) {
+        saveState = newState
+        consentControlEnabled.set(newState == SaveState.IDLE)
+    }
+
+    /**
+     * Shows the spinner, locks the consent controls and sends the current choices to the consent
+     * manager.
+     */
+    private fun startConsentSave() {
+        showLoading()
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        updateSaveState(SaveState.SAVING)
+        // Both status strings are computed on the calling thread when the request is built;
+        // the save runs on the IO scheduler and its result comes back on the main thread.
+        subscribeOnLifecycle(oicConsentManager.savePrivacyConsent(getPerformanceDataStatus(),
+                getAnalyticsLocationStatus())
+                .subscribeOn(rxSchedulerProvider.ioScheduler)
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .doFinally { onSaveEnded() }
+                .safeSubscribe({ this.onSaveConsentSuccess() }, { onSaveConsentError(it) }))
+    }
+
+    /**
+     * Runs after every save, including one that is disposed before it has a result. Success and
+     * failure have already left SAVING by then, so only a save that was cut short is cleaned up
+     * here: the spinner goes away and the user can try again.
+     */
+    private fun onSaveEnded() {
+        if (saveState == SaveState.SAVING) {
+            hideLoading()
+            updateSaveState(SaveState.IDLE)
+        }
+    }
+
     fun onNextClick() {
+        // A save is running, or a failed one is about to close the screen: a further tap must not
+        // send the events again or start a second save.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+
         // The three trackAmplitude calls below run before the selection check, so the events are
         // sent even when the save is refused.
         val performanceAccepted = isPerformanceDataAccepted.get()
@@ -324,14 +391,7 @@
                 InfoMessageBannerUseCase(InfoMessage(0, viewUtilsR.string.move_vehicleconsent_selection_error), true)
             ))
         } else {
-            showLoading()
-            // Both status strings are computed on the calling thread when the request is built;
-            // the save runs on the IO scheduler and its result comes back on the main thread.
-            subscribeOnLifecycle(oicConsentManager.savePrivacyConsent(getPerformanceDataStatus(),
-                    getAnalyticsLocationStatus())
-                    .subscribeOn(rxSchedulerProvider.ioScheduler)
-                    .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                    .safeSubscribe({ this.onSaveConsentSuccess() }, { onSaveConsentError(it) }))
+            startConsentSave()
         }
     }
 
@@ -355,6 +415,21 @@
         amplitudeAnalytics.trackAmplitude(eventName, ImmutableMap.of(screenNameKey, screenName))
     }
 
+    private enum class SaveState {
+        /**
+         * No save is running and no failure is waiting to be dealt with.
+         */
+        IDLE,
+        /**
+         * A save has been started and has no result yet.
+         */
+        SAVING,
+        /**
+         * The last save failed and the screen has not been told to finish yet.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Passed to timer.startCountdown on the failure path before the screen closes.
